The UPnP camera search loses cameras at the end of a search. When a query response reports that the search is over, the cameras in that response never reach the callback. A camera found just before the end is therefore missing, and a search that is over by the first query delivers nothing. The cameras in that last response should be delivered too, filtered as usual. If none passes the filter, the callback should not run for it. Pages received while the search is running should behave as today.

internalGetBatchResult queries one page, and the first thing it does with the response is test searchStatus. If searchStatus is false, it returns at once. The filter on isSynoCam(), the log call and onBatchResult all come after that test, so whatever camList holds in that response is thrown away. The flag says that the search has ended, but the code treats it as if it also said that this response is empty. Nothing here supports that second reading: cameras can be found between the previous query and the moment the search ends, and the final response is the only one that can report them.

Take a first query at offset 0 that answers with searchStatus true, camCount 3 and three cameras that pass the filter. The callback gets those three and the next query goes out with offset 3. Suppose that second response has searchStatus false, camCount 5 and two more matching cameras. Today the method returns immediately and the callback never sees those two. With the new lines the callback runs a second time with the two cameras, and then the method returns without another query. A quick search shows the fault more clearly: if the very first response has searchStatus false and four cameras, one of which passes the filter, the callback does not run at all today, whereas afterwards it runs once with that one camera.

The remedy is to keep the meaning of the flag but act on it later. I read searchStatus into isSearching, let every response pass through the same filter and log call, and decide whether to stop only after the delivery. I could instead invoke the callback inside the existing early return, but that would need a second copy of the filter, and the last page would be missing from the log unless that call were copied too. Sending one more query after the end makes no sense either, because the cameras are already in the response at hand.

The empty last page needs a decision. While the search runs, an empty filtered list is passed to the callback today, and a caller may use that as a sign of progress, so I leave it alone. A final response without matching cameras triggers no callback today, and I keep that as well by requiring cams to be non-empty once isSearching is false. The only new callback is therefore one that carries at least one camera. The log line now also appears for the last response, which is useful because its counts were invisible before.

The offset stays as it is: the next query still starts from camCount, and it is still sent only after the callback has returned. A missing response still ends the polling silently. SynoCamUpnpSearchUseCase creates the repository without arguments, and that keeps working since no signature changes. One thing still has to be checked against the server: the final response must always contain a camList, because the code now reads it there, and that list should hold only cameras from the requested offset onwards, as it probably does.

A test should feed a running page followed by a final page with matching cameras, and expect two callbacks in order and no third query. It should also cover a first response that is already final, a final page whose cameras all fail the filter, which must cause no callback, and an empty page during a running search, which must still cause one.

@@ -1,8 +1,9 @@
 /*
  * Starts a camera search through the web API and polls its results page by page, passing each
  * page's filtered cameras to an optional callback. getBatchResult first gets a search pid from
- * triggerSearch, then hands it to internalGetBatchResult. That method calls itself once per page,
- * so each callback runs before the next query is sent.
+ * triggerSearch, then hands it to internalGetBatchResult. That method calls itself again after each
+ * page until the search has ended, so each callback runs before the next query is sent. Cameras in
+ * the response that reports the end of the search are delivered as well.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -31,14 +32,17 @@
         return CamAddApiManager.query<SVSCamSearchStartVo>(SVSCamAddApiBehavior.SEARCH_START).response?.data?.pid ?: -1
     }
 
+    /**
+     * Queries one page, delivers its cameras and goes on with the next page while the search runs.
+     * A page of a running search is always delivered, even when no camera passes the filter. The
+     * last page is delivered only when at least one camera passes it.
+     */
     private suspend fun internalGetBatchResult(pid: Int, offset: Int, onBatchResult: (suspend (List<SVSCamSearchResultVo>) -> Unit)? = null) {
         // A missing response ends polling without any callback or log line.
         val searchResult = CamAddApiManager.query<SVSCamSearchQueryVo>(SVSCamAddApiBehavior.SEARCH_QUERY,SVSCamSearchQueryParam(pid, offset)).response ?: return
-        // When searchStatus is false polling stops, and cameras in this last response are never
-        // delivered.
-        if (!searchResult.data.searchStatus ) {
-            return
-        }
+        // searchStatus is false in the response that ends the search. That response can still hold
+        // cameras found since the previous query, so polling must not stop before they are delivered.
+        val isSearching = searchResult.data.searchStatus
         // Only results whose isSynoCam() is true reach the callback, while the log below also
         // reports the unfiltered counts.
         val cams = searchResult.data.camList.filter {
@@ -48,10 +52,15 @@
                 "total: ${searchResult.data.camCount}, " +
                 "response: ${searchResult.data.camList.size}, " +
                 "filtered: ${cams.size}")
+        if (isSearching || cams.isNotEmpty()) {
+            onBatchResult?.invoke(cams)
+        }
+        if (!isSearching) {
+            return
+        }
+        // keep polling from the current camera count until the search reports it has stopped
         // The next offset comes from the reported camCount, not the list size, so a first call at
         // offset 0 reporting 3 cameras queries next at offset 3.
-        onBatchResult?.invoke(cams)
-        // keep polling from the current camera count until the search reports it has stopped
         internalGetBatchResult(pid, searchResult.data.camCount, onBatchResult)
     }
 
